Every field key in the NAS host consumer is typed out separately in its getter and its setter, so a slip in one of them compiles cleanly and quietly splits the field in two. The handling of the null marker is also copied into each nullable getter, and the conflicting and transaction id getters do it twice over. Rewrite the accessors so that each key is spelled once and the marker is translated in one place. Callers must notice nothing: same method signatures, attribute keys, returned values and exceptions, including for the two primitive oid fields.

The class is a typed front over string-keyed attributes, so its correctness comes down to two things: the getter and setter of a field must agree on the key, and a nullable getter must turn the NullValue marker into null. Today neither is held in one place. Each of the eight keys is written as a literal in the getter and again in the setter, and each of the six nullable getters carries its own copy of the marker test.

The key duplication is the more dangerous half, because the compiler cannot help with it. If someone mistypes ip_address in the setter only, setIpAddress stores under one name and getIpAddress looks under another. Nothing fails at the write, and the read probably just gives null, since the comment on the storage device oid getter describes an absent key as something that unboxes to a NullPointerException. The mistake then looks like missing data rather than a bug in the accessor.

The marker handling is merely awkward, but it invites mistakes too. getConflicting and getTranId fetch the value into tempObj, replace a marker by null, copy the result to avalue, and then test avalue for the marker again. The second test can never succeed, because the first has already replaced any marker. A reader has to work that out before trusting the method, and may wonder why these two getters differ from the four String ones, which test only once.

I want one private constant per key, used by both accessors of the field, and one private method, readNullable, that fetches an attribute and translates the marker. A mistyped constant name does not compile, which turns the silent failure into a loud one. A wrong spelling inside the constant itself is still possible, but then getter and setter at least stay consistent, and there is only one line to compare with the real attribute name.

The key texts themselves must not move. SpinFactory obtains these objects through getNS and createNS under the name AimNasHostConsumer, so the attributes are probably filled in by the remote side under exactly these names. The constants therefore hold the present strings character for character, underscores included, and I keep them private so that they do not become something other classes start to depend on.

For the helper I considered a generic version taking a Class argument and calling its cast method, which would free the getters from casting. That would still raise ClassCastException for a value of the wrong type, but the exception would come from Class.cast with different wording. Returning Object and leaving the cast in each getter keeps the failure where it is now, and the existing comment about a non-String value under storage_device_key_class stays accurate. The price is a short cast in six places, which also shows the field type at the point of return.

The two oid fields need restraint. It is tempting to route getStorageDeviceOid and getOid through the same helper for uniformity, but that would change behaviour: a marker there throws ClassCastException at present, and after translation to null it would throw NullPointerException on unboxing instead. They are primitive and documented as requiring a Long, so they keep calling getAttribute directly and only take their key from the constant. The comment saying there is no NullValue handling remains true.

Take a marker stored under tran_id. Under the present lines tempObj starts as the marker, the first conditional makes it null, avalue becomes null, the second test is false, and the getter returns null. With the helper, avalue is the marker, the single test is true, and null is returned and cast to Long, which is harmless. After setTranId with 7, both forms find a Long that is not a marker and hand back that same Long.

An attribute that holds a plain null also behaves the same. An instanceof test on null is false, so both the old expression and the helper pass the null through, and the cast accepts it. For the primitive side, setStorageDeviceOid(42) still stores a boxed Long under storage_device_oid and the getter still unboxes it to 42. I leave the explicit Long construction in the setters alone, since how the value is boxed has nothing to do with keys or the marker.

Adding members to a class that extends SpinObject deserves a moment's thought. A private method would fail to compile if the parent already declared an accessible method with the same name and parameter, so I picked a name that is unlikely to collide, and a build settles the question. Should these objects be serialised, private static fields and private methods do not enter the default serial version calculation, and String constants need no static initialiser, so that identity should not shift either.

The comments need a small adjustment. The header ends by saying that getters and setters for the same field share one key string, which is true only by careful typing today. It should now say that the sharing goes through a constant and that readNullable is the one place where the marker is translated, so that whoever adds a field follows the same pattern. The field comments on the getters describe behaviour that does not change, so they stay.

A test should pin down the contract rather than the structure. For every field, a value written through the setter should be found by getAttribute under the literal key text, spelled out in the test and not taken from the class, and should come back through the getter. For the six nullable fields, a stored marker should read as null. For the two oid fields, a stored marker should still throw ClassCastException, which guards against someone later sending them through the helper. The test has to live in the same package or use a subclass, because the empty constructor is protected.

@@ -2,13 +2,24 @@
  * Gives typed access to a SpinObject's attributes under fixed keys. Nullable fields use String,
  * Integer or Long getters that turn the NullValue marker into null. storage_device_oid and oid use
  * primitive long, boxed on write and unboxed on read, so those keys must hold a Long before they
- * are read. Getters and setters for the same field share one key string.
+ * are read. Each key is spelled once, as a constant shared by the getter and setter of its field,
+ * and readNullable is the one place where the marker is translated.
  */
 package com.galdanor.spinclient.spin;
 
 import com.galdanor.spinclient.intf.NullValue;
 
 public class AimNasHostConsumer extends SpinObject {
+
+	// Attribute names as SpinObject stores them; the texts must not change.
+	private static final String KEY_CONFLICTING = "conflicting";
+	private static final String KEY_IP_ADDRESS = "ip_address";
+	private static final String KEY_STORAGE_DEVICE_KEY_CLASS = "storage_device_key_class";
+	private static final String KEY_STORAGE_DEVICE_OID = "storage_device_oid";
+	private static final String KEY_TRAN_ID = "tran_id";
+	private static final String KEY_CLASS_INDICATOR = "class_indicator";
+	private static final String KEY_EXTERNAL_KEY = "external_key";
+	private static final String KEY_OID = "oid";
 
 	/**
 	 * Protected, so an empty instance is only created within the package or by a subclass.
@@ -23,38 +34,33 @@
 	}
 
 	public  Integer getConflicting() {
-		Object tempObj = getAttribute("conflicting");
-		tempObj = ((tempObj instanceof NullValue) ? ((Integer) null) : tempObj);
-		Object avalue = tempObj;
-        return (Integer) ((avalue instanceof NullValue) ? ((Integer) null) : avalue);
+        return (Integer) readNullable(KEY_CONFLICTING);
 	}
 
 	public void setConflicting(Integer avalue) {
-		this.setAttribute("conflicting", avalue);
+		this.setAttribute(KEY_CONFLICTING, avalue);
 	}
 
 	public  String getIpAddress() {
-	    Object avalue = getAttribute("ip_address");
-        return (String) ((avalue instanceof NullValue) ? ((String) null) : avalue);
+        return (String) readNullable(KEY_IP_ADDRESS);
 	}
 
 	public void setIpAddress(String avalue) {
-		this.setAttribute("ip_address", avalue);
+		this.setAttribute(KEY_IP_ADDRESS, avalue);
 	}
 
 	public  String getStorageDeviceKeyClass() {
-	    Object avalue = getAttribute("storage_device_key_class");
         // A non-String value under storage_device_key_class makes the cast throw
         // ClassCastException.
-        return (String) ((avalue instanceof NullValue) ? ((String) null) : avalue);
+        return (String) readNullable(KEY_STORAGE_DEVICE_KEY_CLASS);
 	}
 
 	public void setStorageDeviceKeyClass(String avalue) {
-		this.setAttribute("storage_device_key_class", avalue);
+		this.setAttribute(KEY_STORAGE_DEVICE_KEY_CLASS, avalue);
 	}
 
 	public  long getStorageDeviceOid() {
-	    Object avalue = getAttribute("storage_device_oid");
+	    Object avalue = getAttribute(KEY_STORAGE_DEVICE_OID);
         // No NullValue handling: a marker throws ClassCastException, and an absent key throws
         // NullPointerException when unboxed.
         return (Long) avalue;
@@ -63,47 +69,52 @@
 	public void setStorageDeviceOid(long avalue) {
 		// Stores a boxed Long; for example, setStorageDeviceOid(42) followed by
 		// getStorageDeviceOid() returns 42.
-		this.setAttribute("storage_device_oid", new Long(avalue));
+		this.setAttribute(KEY_STORAGE_DEVICE_OID, new Long(avalue));
 	}
 
 	public  Long getTranId() {
-		Object tempObj = getAttribute("tran_id");
-		tempObj = ((tempObj instanceof NullValue) ? ((Long) null) : tempObj);
-		Object avalue = tempObj;
         // tran_id is nullable, unlike both oid fields, so an unset value reads as null.
-        return (Long) ((avalue instanceof NullValue) ? ((Long) null) : avalue);
+        return (Long) readNullable(KEY_TRAN_ID);
 	}
 
 	public void setTranId(Long avalue) {
-		this.setAttribute("tran_id", avalue);
+		this.setAttribute(KEY_TRAN_ID, avalue);
 	}
 
 	public  String getClassIndicator() {
-	    Object avalue = getAttribute("class_indicator");
-        return (String) ((avalue instanceof NullValue) ? ((String) null) : avalue);
+        return (String) readNullable(KEY_CLASS_INDICATOR);
 	}
 
 	public void setClassIndicator(String avalue) {
-		this.setAttribute("class_indicator", avalue);
+		this.setAttribute(KEY_CLASS_INDICATOR, avalue);
 	}
 
 	public  String getExternalKey() {
-	    Object avalue = getAttribute("external_key");
-        return (String) ((avalue instanceof NullValue) ? ((String) null) : avalue);
+        return (String) readNullable(KEY_EXTERNAL_KEY);
 	}
 
 	public void setExternalKey(String avalue) {
-		this.setAttribute("external_key", avalue);
+		this.setAttribute(KEY_EXTERNAL_KEY, avalue);
 	}
 
 	public  long getOid() {
-	    Object avalue = getAttribute("oid");
+	    Object avalue = getAttribute(KEY_OID);
         // oid is unboxed like storage_device_oid, so it must hold a Long before this is called.
         return (Long) avalue;
 	}
 
 	public void setOid(long avalue) {
-		this.setAttribute("oid", new Long(avalue));
+		this.setAttribute(KEY_OID, new Long(avalue));
+	}
+
+	/**
+	 * Reads a nullable attribute, turning the NullValue marker into null. Any other value is
+	 * returned as stored, and the calling getter casts it to the type of its field. The oid
+	 * getters do not use this, because a primitive long has no way to express null.
+	 */
+	private Object readNullable(String key) {
+		Object avalue = getAttribute(key);
+		return (avalue instanceof NullValue) ? null : avalue;
 	}
 
 }
